The draw-item adapter reports nothing for its rows: getItem always returns null, and getItemId just echoes the row position. So a list click handler cannot tell which draw item was tapped. Ids also shift when the view switches between the full list and the starred list. getItem should return the draw item shown at that row, and each item should keep one id in both views.

Today the adapter has two accessors that ignore its own data. getItem returns null for every position. getItemId returns the position unchanged. getCount and getView both read from currentList(), which is the full items list while selectedOnly is true and selectedList otherwise. So the adapter knows exactly which DrawItem sits at each row, but it never exposes it through the standard accessors. Anything that goes through the AdapterView, such as getItemAtPosition or an item click listener, gets null. The id it receives says nothing about which match was hit.

The id problem is easiest to see with an example. Say items is [A, B, C] and the user has starred only C, so selectedList is [C]. In the full view, C is at position 2 and gets id 2. In the starred view, C is at position 0 and gets id 0, which is the id A has in the full view. getItem returns null in both cases. After the fix, getItem returns C in both views and getItemId returns 2 in both. B in the full view keeps id 1, the same as today, because its index in items equals its position.

For getItem I read from currentList(), the same source getCount and getView use, so the three accessors always agree about which list is showing. An out-of-range position still yields null, matching what callers got before rather than throwing. For the id I considered keeping the position and only fixing getItem. But then an item would still carry a different id depending on the mode, which defeats the point of having ids at all. Using items.indexOf(item) ties the id to the item itself. indexOf already relies on equals, the same way getView finds the starred state in selectedList.

There are edge cases. An item in selectedList that is missing from items should not happen, since stars come from rows of items, but if it does, indexOf gives -1. I fall back to the position then, so the id is never negative. A null from getItem takes the same fallback. I deliberately leave hasStableIds untouched. Claiming stable ids would change how ListView handles choice state, and ids here are only as stable as the items list, which is probably replaced by building a new adapter when the match type changes. The class comment names which methods read currentList, so I update it to include getItem and to describe the new id rule.

A test should build the adapter with three items, star the last one and switch selectedOnly to false. It should then check that getItem(0) is that item and getItemId(0) is 2. With selectedOnly true, it should check that getItem(1) is the second item and getItemId(1) is 1. getItem on a position past getCount should still be null.

@@ -17,8 +17,9 @@
 
 /**
  * Lists draw items for a game and tracks which of them the user has starred. currentList decides
- * what getView and getCount read: the full items list while selectedOnly is true, otherwise
- * selectedList. Each row's number view toggles the item in selectedList through
+ * what getView, getCount and getItem read: the full items list while selectedOnly is true,
+ * otherwise selectedList. getItemId gives each item its index in items, whichever list is shown,
+ * so an item keeps one id in both views. Each row's number view toggles the item in selectedList through
  * SelectClickListener, while option clicks go into the shared SparseBetSelection. Both paths call
  * fireChanged on that selection.
  */
@@ -76,12 +77,19 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		List list = currentList();
+		if (position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		// Ids follow the item's index in the full items list, so a draw item keeps the same id
+		// whether the full list or selectedList is shown.
+		Object item = getItem(position);
+		int index = (item == null) ? -1 : this.items.indexOf(item);
+		return (index >= 0) ? index : position;
 	}
 
 	@Override
